The resend button's countdown on the contract SMS page does not keep real time. If the phone goes to sleep while the user waits for the code, the countdown stops with it. On return, the button stays locked for far longer than the roughly one minute intended. Small delays between ticks also add up. The lock should end about 59 seconds after the countdown starts, whether or not the device slept, with the label catching up after waking even if it skips numbers. With the screen on, it should still run from 59 down to 1, with the same texts.

The countdown today is a count of ticks, not a measure of time. CountdownRunnable takes one off countdownSeconds on each run, shows the result on codeButton, and reposts itself with postDelayed(this, 1000). The field starts at 60, so the first tick shows 59, and the run that reaches 0 unlocks the button and puts 60 back. Nothing in that loop looks at a clock. It simply assumes that sixty runs, each a second after the last, add up to the time the user should wait.

That assumption fails because of how Handler delays work. postDelayed is scheduled against the uptime clock, which stops while the device is in deep sleep. A pending tick is therefore not merely late when the phone sleeps; its remaining delay is frozen. Waiting for an SMS is exactly when a user puts the phone down, so this is an ordinary situation for this page and not an exotic one.

Take a countdown that starts at time 0. The label reads 50 at 9 seconds, and suppose the device then sleeps for 30 seconds straight away. The next tick runs at about 40 seconds. Under the present lines it subtracts one and shows 49, and the button unlocks at about 89 seconds. The whole sleep is added to the lock. If the sleep lasts five minutes, the user still comes back to 49 and has to sit through the rest, although a resend should have been allowed long before.

There is a smaller fault of the same kind with the screen on. Each delay is counted from the moment the current run gets round to calling postDelayed, so a tick that is 3 ms late pushes back every tick after it. Over the 59 delays that is only a fraction of a second at that rate, but a busy main thread makes it worse, and nothing ever pulls the countdown back into step.

The cure is to fix the end once and derive the display from it. A new startCountdown sets resendAllowedAt to SystemClock.elapsedRealtime() plus 59 seconds, marks counting, and posts the runnable. Each tick then subtracts the current elapsedRealtime from that moment. This clock includes deep sleep, which is precisely the property the present loop lacks. I don't want System.currentTimeMillis() here, because the user or the network can move the wall clock, and a jump backwards would lengthen the lock again.

The length has to be 59 seconds and not 60. At present the first tick runs at once and shows 59, and the unlocking run comes 59 delays later. A 60-second end would open on 60 and hold the button a second longer than now, which nobody needs. With 59, an undisturbed countdown looks the same as it does today.

Rounding matters for the same reason. I round the remaining milliseconds up to whole seconds, so the first tick still reads 59 even when the posted run starts a few milliseconds after startCountdown computes the end. Rounding down would open on 58 in that case and would show 0 while the button is still locked. Rounding up means the label reaches 1 during the last second and the unlock happens only when no time is left.

The next delay should aim at the moment the label changes, not at a flat second from now. With 57997 ms left, the label is 58 and the delay comes out as 997 ms, so a 3 ms lateness is absorbed immediately. With exactly 1000 ms left, the label is 1 and the delay is 1000 ms. The delay always lies between 1 and 1000 ms. Because the two clocks are read separately in whole milliseconds, a tick might land a millisecond early; 58001 ms left would show 59 once more and come back 1 ms later, which is harmless.

For the sleep example the new arithmetic gives the wanted answer. The tick at about 40 seconds finds roughly 19000 ms left and shows 19, and the unlock comes at about 59 seconds. After the five-minute sleep, the first tick finds a negative remainder and goes straight to the unlocking branch. The frozen tick still needs up to a second of uptime after waking, so the old number may linger briefly. I accept that, since an extra refresh on returning to the page would add another path into the countdown for very little gain.

Android's own CountDownTimer, already imported here, would be the obvious alternative, since it also works from elapsed time. I prefer to keep the runnable. The countdown's state and button handling already live there, and on older platform releases CountDownTimer can skip the final tick when less than an interval remains, which could lose the last number. Switching would not mean reworking how the countdown is torn down, since onDestroy already cancels countDownTimer if it is set, but the runnable on the same handler probably keeps the existing cleanup on destroy valid too; that is worth checking.

In WheelItem the counting check stays where it is, so a second successful send during a countdown neither posts a second runnable nor moves the end. Setting counting in startCountdown instead of on every tick also covers the short gap between posting the first run and its execution. The unlocking branch no longer has a number to reset, because the next start computes a fresh end. The comments describing the decrementing field need to follow. ConfirmPersonalInfoActivity opens this page with just the contract id, and nothing about that call has to change.

A test should control both the elapsed clock and the handler queue. It should pin 59 on the first tick, 1 at 1000 ms left, and the unlock with its text at 0. It should then advance elapsed time by 30 seconds without letting the queue run, and check that the next tick shows the reduced number. A jump past the end should unlock on the next run, and a later countdown should open on 59 again.

@@ -5,8 +5,9 @@
  * joins that value to the mobile, RSA-encrypts the result and places it in a cookie on the shared
  * client's cookie store. Nested static classes handle the responses: a successful send starts a
  * one-second countdown that locks the resend button, and a successful seal shows a dialog whose
- * two buttons each close the page. The countdown works directly on the activity's counting,
- * countdownSeconds, handler and codeButton fields.
+ * two buttons each close the page. The countdown runs towards a fixed moment on the elapsed-time
+ * clock, so time the device spends asleep counts too. It works directly on the activity's
+ * counting, resendAllowedAt, handler and codeButton fields.
  */
 package com.meldarex.meijia.activity.orders;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Base64;
@@ -65,6 +67,16 @@
     public static final String KEY_TYPE = "key_type";
 
     /**
+     * How long the resend button stays locked after a successful send. It is 59 s and not 60, so
+     * that the countdown opens on 59.
+     */
+    private static final long RESEND_LOCK_MILLIS = 59 * 1000L;
+    /**
+     * Length of one countdown step; the label changes once per step.
+     */
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
      * Contract id taken from the launching intent; it is sent as contract_id on seal and passed on
      * to the success dialog.
      */
@@ -80,10 +92,11 @@
      */
     boolean counting;
     /**
-     * Seconds left before a resend is allowed. CountdownRunnable decrements before displaying, so
-     * the first tick shows 59, and it resets the value to 60 when it reaches 0.
-     */
-    int countdownSeconds = 60;
+     * SystemClock.elapsedRealtime() value at which a resend is allowed again. startCountdown sets
+     * it once per countdown, and CountdownRunnable works out the seconds left from it on every
+     * tick. It has no meaning while counting is false.
+     */
+    long resendAllowedAt;
     Handler handler;
     Runnable countdownTask;
     private SmsContentObserver helper;
@@ -118,6 +131,17 @@
         // The runnable holds the activity directly; onDestroy removes it from the handler queue so
         // no tick runs after the page is gone.
         countdownTask = new CountdownRunnable(this);
+    }
+
+    /**
+     * Starts the resend countdown; callers check counting first. The end is fixed here on
+     * elapsedRealtime, which keeps advancing in deep sleep. Handler delays do not, so counting
+     * ticks alone would stretch the lock by the time spent asleep.
+     */
+    void startCountdown() {
+        counting = true;
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+        handler.post(countdownTask);
     }
 
     private void initViews() {
@@ -343,18 +367,22 @@
 
         @Override
         public void run() {
-            // Each run is one tick. WheelItem posts it once, and it then reposts itself every 1000
-            // ms. Starting at 60, ticks show 59 down to 1, and the 60th tick, about 59 s after the
-            // first, re-enables the button and resets the state for the next send.
-            activity.counting = true;
-            activity.countdownSeconds--;
-            if (activity.countdownSeconds > 0) {
+            // Each run is one tick. startCountdown posts the first, and it then reposts itself
+            // until resendAllowedAt is reached. Ticks show 59 down to 1; after a sleep the label
+            // jumps to the time really left, or the button is re-enabled at once if none is.
+            long millisLeft = activity.resendAllowedAt - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                // Rounded up, so a slightly late first tick still shows 59 and the label never
+                // shows 0 while the button is locked.
+                long secondsLeft = (millisLeft + TICK_MILLIS - 1) / TICK_MILLIS;
                 activity.codeButton.setEnabled(false);
-                activity.codeButton.setText(activity.countdownSeconds + "秒后重发");
-                activity.handler.postDelayed(this, 1000);
+                activity.codeButton.setText(secondsLeft + "秒后重发");
+                // Waits only until the label has to change, so a late tick does not delay the ones
+                // after it. The result is always between 1 and TICK_MILLIS.
+                long nextTickDelay = millisLeft - (secondsLeft - 1) * TICK_MILLIS;
+                activity.handler.postDelayed(this, nextTickDelay);
             } else {
                 activity.counting = false;
-                activity.countdownSeconds = 60;
                 activity.codeButton.setEnabled(true);
                 activity.codeButton.setText("重新获取");
             }
@@ -378,7 +406,7 @@
             // and toasts the server's msg.
             if ("0".equals(response.optString("code"))) {
                 if (!activity.counting) {
-                    activity.handler.post(activity.countdownTask);
+                    activity.startCountdown();
                 }
             } else {
                 activity.codeButton.setEnabled(true);
